A codec of this kind turns every object into the same number of bytes, yet it handles only one object at a time. Anyone storing several values back to back has to work out offsets, cut arrays and judge leftover bytes alone. Let the codec encode a list into one contiguous block, decode such a block back in order, tell how many values it holds, and decode a single value by position. A block ending in a partial value must always be refused, strict or not, and so must sequences of zero-size values. Single-object behaviour stays as it is.

The class promises that every object it encodes takes exactly the same number of bytes. That is the one property that makes a plain concatenation of values readable without separators or length prefixes, and the class makes no use of it. The public operations I have here are encode, which passes one object to encodeValue, decode, which passes one array to decodeBytes, read, which decodes one object from a ByteSequence, and size, which returns the constant. A caller with a list of values has to build everything else from those four.

What a caller gets by handing a longer block to decode shows the gap well. Take a codec of size 4 and an array of 12 bytes holding three values. The size check finds that 4 is not greater than 12, so the input is not too short. If the codec is strict, the call fails with the text "overfull buffer - remaining bytes: 8". If it is not strict, the check passes and the caller gets one object back, with nothing to say that two more values follow.

Neither result is wrong for a single object, and I don't want to change either. Lenient callers may well depend on trailing bytes being tolerated. What is missing is a way to say that the input is a run of values, so I want separate operations with their own rule about leftovers instead of a new meaning for decode.

On the encoding side I take a list and produce one array in which the value at position i starts at byte i times size. The central question is how to fill it. One writer shared by all values looks attractive, but the constructor hands the size over as the block size, and its comment says this becomes the requested writer capacity. Whether a writer grows past that is something I would have to check, and a shared writer would also blur the length check between neighbours.

So I send each value through encodeValue and copy the result into place. That keeps the existing check that the writer holds exactly size bytes, and it applies to each value separately. This matters more for a run than for a single object. With size 4, one value written as 3 bytes and the next as 5 would add up to a correct total of 8 while both were damaged. Checked one at a time, the first of them already fails. I note that dependency beside the check, so nobody relaxes it without seeing what rests on it.

The total length needs care, because size times count can exceed what an int holds. With size 8 and 268435456 values the product is 2147483648, one more than the largest int, and int arithmetic would turn it negative. I compute it as a long and refuse anything over Integer.MAX_VALUE with an IllegalArgumentException. This happens before the array is allocated or any value is encoded, so the refusal is cheap and states the reason.

On the decoding side the first step is counting. The number of values is the array length divided by size, provided nothing is left over. For 12 bytes at size 4 the answer is 3. For 10 bytes there are two whole values and 2 stray bytes, and I refuse that with LengthMismatchException carrying 4 and 2, the same order of expected and actual that the single-object check uses when input is too short.

I refuse the partial tail whether or not the codec is strict, which deserves a justification since decode is more forgiving. In decode, extra bytes come after a complete object and may belong to something else. In a run of values, the stray bytes are the beginning of a value whose end is missing, so the last element is simply too short. Short input is already rejected in both modes, and silently dropping the tail would hide truncated data.

For reading one value out of the run, I considered wrapping the whole array once and calling decodeFrom repeatedly on the same buffer. That would only work if every subclass consumed exactly its own bytes, and the documentation of decodeFrom promises no such thing; it only says the buffer holds at least size bytes. A subclass that leaves a byte unread would shift every later value. Cutting an exact slice and sending it through decodeBytes avoids that, at the price of one small copy per value.

The slice also gets along with the existing checks. It always has exactly size bytes, so neither the too-short test nor the strict test can fire on it. The contract of decodeFrom still holds, and I add a sentence saying that an element of a sequence arrives in a buffer holding only that element. Because decode and the sequence operations share this path, failures raised while decoding an element take the same form as they do for a single object.

Access by position is worth having beside the full decode, since a fixed size makes it a matter of multiplication: position 2 at size 4 covers bytes 8 to 11. A position below zero or at or beyond the count gives an IndexOutOfBoundsException naming the index and the count. The offset cannot overflow once the position is known to be within the count, because the end of the element is then no greater than the array length.

Zero size is the awkward case. The constructor allows it, and single objects of that size stay legal. A run of them, however, encodes to an empty array whatever the count, so the count is lost, and counting would divide by zero. I refuse sequences on such a codec with an IllegalStateException in both directions, even for an empty list, so that nobody can write something that can't be read back. An empty list on any other codec gives an empty array, which counts as zero values and decodes to an empty list.

Compatibility looks comfortable. The new operations are additions, and the existing signatures stay as they are. Several subclasses, ShortCodec and KindCodec among them, extend the class without a type argument, and that keeps compiling because nothing new is abstract. The new methods are final like the existing public ones, so a subclass that already declares one with the same name and parameters would clash; that is unlikely but still has to be checked. I leave out a variant for ByteSequence input, since cutting a slice from one would need operations beyond the length.

A test should use a small concrete codec of size 4 and confirm that three values encode to 12 bytes, each block equal to what encode gives alone, and decode back in order. It should read position 2 directly and see positions -1 and 3 refused. It should feed 10 bytes to a strict and a lenient codec and expect LengthMismatchException from both. Beyond that it should cover the empty list, a null list, a null element, a subclass writing too few bytes, and a zero-size codec. One last case should confirm that decode on 12 bytes still behaves as it does today in each mode.

@@ -12,8 +12,16 @@
 import error4.UnsupportedTypeException;
 import error4.UnsupportedVersionException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * {@link FixedSizeCodec} encodes/decodes all objects into same size of bytes.
+ *
+ * <br><br>As the size is constant, several objects can be stored back to back without separators.
+ * Such a sequence is written by {@link #encodeSequence(List)} and read by
+ * {@link #decodeSequence(byte[])} or, object by object, by {@link #decodeElement(byte[], int)}.
  */
 public abstract class FixedSizeCodec<T> extends StrictBaseCodec implements SizedCodec<T>, ByteDecoder<T> {
 
@@ -32,6 +40,7 @@
 	public FixedSizeCodec(final int size)  {
 
 		// Zero is allowed; the size also becomes the requested writer capacity for encoding.
+		// Only sequences need at least one byte per object, see checkCountable().
 		if (size < 0) throw new IllegalArgumentException("argument out of range (>=0)");
 
 		this.size = size;
@@ -42,7 +51,8 @@
 
 	/**
 	 * Decoding/reading the object from the buffer.<br>
-	 * This operation assumes that the buffer holds at least {@link #size()} bytes.
+	 * This operation assumes that the buffer holds at least {@link #size()} bytes.<br>
+	 * For an element of a sequence the buffer holds the bytes of that element only.
 	 *
 	 * @param buffer   buffer containing valid bytes
 	 *
@@ -73,6 +83,41 @@
 	public final byte[] encode(final T obj) throws TransportException {
 
 		return encodeValue(obj);
+	}
+
+
+	/**
+	 * Encoding objects one after the other into a single block of bytes.<br>
+	 * The object at position {@code i} starts at byte {@code i * size()}.
+	 *
+	 * @param values  the objects to encode, may be empty
+	 *
+	 * @return the encoded bytes of all objects, in list order
+	 *
+	 * @throws IllegalArgumentException if the list or one of its objects is {@code null}, or if the result is too long for an array
+	 * @throws IllegalStateException    if the size of this codec is zero
+	 * @throws TransportException       if encoding of an object fails or yields a wrong number of bytes
+	 */
+	public final byte[] encodeSequence(final List<? extends T> values) throws TransportException {
+
+		if(values == null) throw new IllegalArgumentException("'null' argument");
+
+		checkCountable();
+
+		// computed as long, an int could overflow
+		final long total = (long) size * values.size();
+
+		if (total > Integer.MAX_VALUE) throw new IllegalArgumentException("sequence too long - bytes: " + total);
+
+		final byte[] data = new byte[(int) total];
+		int offset = 0;
+
+		for (final T value : values) {
+			System.arraycopy(encodeValue(value), 0, data, offset, size);
+			offset += size;
+		}
+
+		return data;
 	}
 
 
@@ -82,12 +127,84 @@
 	}
 
 
+	/**
+	 * Counting the objects in a sequence.
+	 *
+	 * @param data  bytes of the whole sequence
+	 *
+	 * @return no. of objects
+	 *
+	 * @throws IllegalArgumentException if {@code data} is {@code null}
+	 * @throws IllegalStateException    if the size of this codec is zero
+	 * @throws TransportException       if the last object is incomplete
+	 */
+	public final int elementCount(final byte[] data) throws TransportException {
+
+		if(data == null) throw new IllegalArgumentException("'null' argument");
+
+		checkCountable();
+
+		// Leftover bytes are a truncated object, so they are rejected in lenient mode, too.
+		// With size 4: 12 bytes hold 3 objects; 10 bytes fails with LengthMismatchException(4, 2).
+		final int rest = data.length % size;
+
+		if (rest != 0) throw new LengthMismatchException(size, rest);
+
+		return data.length / size;
+	}
+
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public final T decode(final byte[] data) throws TransportException {
 
 		// The subclass decides the value type; the cast is not checked at run time.
 		return (T) decodeBytes(data);
+	}
+
+
+	/**
+	 * Decoding all objects of a sequence.
+	 *
+	 * @param data  bytes of the whole sequence, may be empty
+	 *
+	 * @return decoded objects in stored order
+	 *
+	 * @throws IllegalArgumentException if {@code data} is {@code null}
+	 * @throws IllegalStateException    if the size of this codec is zero
+	 * @throws TransportException       if the last object is incomplete or decoding fails
+	 */
+	public final List<T> decodeSequence(final byte[] data) throws TransportException {
+
+		final int count = elementCount(data);
+		final List<T> values = new ArrayList<T>(count);
+
+		for (int i = 0; i < count; i++) values.add(decodeAt(data, i));
+
+		return values;
+	}
+
+
+	/**
+	 * Decoding a single object of a sequence.
+	 *
+	 * @param data   bytes of the whole sequence
+	 * @param index  position of the object, starting at zero
+	 *
+	 * @return decoded object
+	 *
+	 * @throws IllegalArgumentException  if {@code data} is {@code null}
+	 * @throws IllegalStateException     if the size of this codec is zero
+	 * @throws IndexOutOfBoundsException if there is no object at this position
+	 * @throws TransportException        if the last object is incomplete or decoding fails
+	 */
+	public final T decodeElement(final byte[] data, final int index) throws TransportException {
+
+		final int count = elementCount(data);
+
+		if (index < 0 || index >= count) throw new IndexOutOfBoundsException("index: " + index + "; elements: " + count);
+
+		return decodeAt(data, index);
 	}
 
 
@@ -137,6 +254,7 @@
 			encodeInto(obj, buffer);
 
 			// Output must be exactly size bytes; with size 4, writing 3 or 5 bytes fails.
+			// Sequences rely on this, their objects are located by the size alone.
 			if (buffer.size() != size) throw new TransportException("internal error: doEncode(..) returned too less/much data - exp:"+ size + "; got: " + buffer.size());
 
 			return buffer.toBytes();
@@ -162,6 +280,7 @@
 
 		if(bytes == null) throw new IllegalArgumentException("'null' argument");
 
+		// An element cut from a sequence has exactly size bytes and passes in either mode.
 		checkSize(bytes.length);
 
 		try {
@@ -186,4 +305,22 @@
 		if (strict && size < limit)
 			throw new TransportException("overfull buffer - remaining bytes: " + (limit - size));
 	}
+
+
+	// decodes the element at a position already checked against the element count
+	@SuppressWarnings("unchecked")
+	private T decodeAt(final byte[] data, final int index) throws TransportException {
+
+		final int offset = index * size;
+
+		// The element gets its own copy, so decodeFrom cannot run into its neighbours.
+		return (T) decodeBytes(Arrays.copyOfRange(data, offset, offset + size));
+	}
+
+
+	// objects without any bytes cannot be counted, so they cannot form a sequence
+	private void checkCountable() {
+
+		if (size == 0) throw new IllegalStateException("sequence requires a size of at least one byte");
+	}
 }
